A menu entry that is disabled while it is held down does not go quiet. It keeps sending its repeat notification for as long as it is timed. Message -118 leaves it pushed, and letting go still sends the release notification, so something can act on an entry the menu has switched off.

A disabled entry should be inert. It should go on consuming the same messages, but never be pushed by them, never send the repeat or release notification, and lose any leftover pushed state at the first such message. Enabled entries must behave exactly as they do now.

The question I start from is what mEnabled means once an entry is already pushed. The handler for -117 and -116 checks the flag before it selects and pushes, so a disabled entry cannot be pushed that way. The flag can change after the push, though, and the rest of the hold pays it little or inconsistent attention. A hold is a push, some repeats and a release, and each of those steps currently has its own idea of whether being disabled matters.

The repeat is the first gap. OnTime adds frameTime to mTimeSinceLastRepeat without looking at mEnabled, and the comment there spells out the rhythm: frames of 100 fire on the second call. An entry that is pushed, timed and then disabled therefore keeps sending -125 with param 2. If the receiver treats that as one more step, a switched-off arrow goes on stepping until the player lets go.

The second gap is -118. Its condition is mEnabled && mSelected, so for a disabled entry nothing happens, yet the message is still consumed. Consuming it is right, because a disabled entry should not let the message fall through to something else. Leaving mPushed true is wrong, because -118 is one of the messages meant to turn the pushed state off, and an entry disabled in mid-hold ignores it.

The third gap is the release on -115 and -114. It tests only mPushed, clears the flag and sends -125 with param 3. Take an entry with mPushed true and mEnabled false that receives -115. Under the present lines it ends with mPushed false and one -125 with param 3 sent to itself. Under the new ones it ends with mPushed false and sends nothing. With mEnabled true the result is the same before and after: flag cleared, then param 3.

The param 5 path is looser still. It turns -121 into off and both -120 and -119 into on, and passes that to SetPushedState without asking about mEnabled. SetPushedState probably checks the flag itself, but I have to confirm that, and these lines should not depend on it. I want -120 and -119 to treat a disabled entry the way -117 and -116 do. If SetPushedState does refuse disabled entries, -121 probably leaves a stuck entry stuck as well.

So I settle on one rule: an enabled entry goes through exactly the calls it goes through today, and a disabled one may only lose its pushed state. I express it as small private methods named after what happens to the hold. BeginHold takes a flag saying whether to select first, since -117 and -116 select and the param 5 path does not. EndHold serves -121 and -118, ReleaseHold serves -115 and -114, and DropHold is the quiet clearing they share.

The obvious alternative is a single guard at the top of OnDefaultMsg that returns true for a disabled entry. It would need its own list of the messages it covers, including the param 5 condition, because anything else must still reach the parent handler. That list would repeat the range test and the case labels and could drift away from them. Deciding inside the hold methods keeps the message numbers in one place each.

Another option is to clear the pushed state at the moment the entry is disabled. That may be worth doing as well, but mEnabled is a public field and any code can write it directly, so this class cannot rely on being told. Checking the flag when a message or a frame arrives works however the flag was changed.

DropHold uses SetPushed rather than SetPushedState. The release path already calls SetPushed(false, this) to clear the flag before it notifies, so it is the established way to do this without asking for anything more. I guard it with mPushed so that an entry that was never pushed makes no call at all. That matters for something like the bottom touch shield of the dialog box, which is a plain Selection and probably never enabled; it should keep swallowing messages and do nothing else.

In OnTime I only return early; I do not drop the hold there. SetPushed(false) probably also takes the entry out of the time system, and doing that while the time system is calling its members could upset the walk. Sending nothing is enough, and the next hold message clears the flag. The cost is that mPushed can stay true on a disabled entry for a while, so I say so beside the field.

Returning before the addition also freezes the counter. Suppose the counter is at 0, one frame of 100 arrives while the entry is enabled, then the entry is disabled for three frames of 100 and enabled again. Today the second frame brings the total to 200 and sends a repeat even though the entry is off. With the early return the three disabled frames leave the counter at 100, and the first enabled frame after them makes it 200 and sends. Starting the counter at zero instead would cut short the initial delay, since the push code sets it to -5 * 70 for repeating entries.

The condition for -118 needs some care. For an enabled entry it must still require mSelected, otherwise an unselected one would start to be unpushed. For a disabled entry I do not want that requirement, because disabling may well go along with losing the selection, and a stuck entry would then stay stuck. The test mSelected || !mEnabled gives both: an enabled and unselected entry is left alone, an enabled and selected one goes to SetPushedState(false, this), and a disabled one always reaches DropHold.

In ReleaseHold I read mPushed and mEnabled before clearing anything, because DropHold changes the first of them. The order for an enabled entry stays as it is, flag first and message second, so a receiver that looks at mPushed finds it already false. One thing still has to be checked: whether any receiver disables the entry when it is pushed and then waits for param 3 to finish its work. Such a screen would no longer get that message.

Tests should pin both halves. For a disabled, pushed entry, each of -121, -120 and -119 with param 5, and each of -118 to -114, returns true, leaves mPushed false and sends no -125 with param 2 or 3, selected or not. OnTime on that entry leaves mTimeSinceLastRepeat unchanged. For an enabled entry, -117 still selects and then pushes, -118 still ignores an unselected entry, and -115 still sends param 3 exactly once. A disabled entry that was never pushed should come through every one of these messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * A selectable, pushable menu entry whose forward-focus target, enabled flag, hot key, command and
  * repeat flag are read from a package, and whose selected and pushed flags change at run time.
- * OnDefaultMsg maps push, select and release messages onto the state setters, and releasing a
- * pushed entry sends message -125 with param 3 to itself. While it is timed, OnTime sends -125
- * with param 2.
+ * OnDefaultMsg maps push, select and release messages onto the state setters, and releasing an
+ * enabled, pushed entry sends message -125 with param 3 to itself. While it is timed and enabled,
+ * OnTime sends -125 with param 2. A disabled entry still consumes the push, select and release
+ * messages, but it sends neither notification and gives up its pushed state at the first of them.
  */
 package ca.lanredex.flight;
 
@@ -13,6 +14,13 @@
 {
   public final void OnTime(int frameworkID, int frameTime)
   {
+    // A disabled entry sends no repeats, even if it is still pushed. Time spent disabled is not
+    // counted, so an entry that is enabled again carries on from where the counter stopped.
+    if (!mEnabled)
+    {
+      return;
+    }
+
     // The counter resets to zero rather than subtracting 150, so any overshoot is dropped: frames
     // of 100 fire on the second call. A total of exactly 150 does not fire.
     mTimeSinceLastRepeat += frameTime;
@@ -72,15 +80,20 @@
                                     int message,
                                     int param)
   {
-    // With param 5, message -121 turns the pushed state off, and -120 and -119 turn it on.
+    // With param 5, message -121 turns the pushed state off, and -120 and -119 turn it on. A
+    // disabled entry can only be turned off.
     if ((message >= -121)
         && (message <= -119)
         && (param == 5))
     {
-      // turn this selection on or off
-      boolean on = (message != -121);
-      ca_lanredex_flight_Selection_SetPushedState_SB(on,
-          this);
+      if (message == -121)
+      {
+        EndHold();
+      }
+      else
+      {
+        BeginHold(false);
+      }
       return true;
     }
 
@@ -88,11 +101,11 @@
     {
       case -118:
 
-        // Unpushes only an enabled, selected entry, but the message is consumed either way.
-        if (mEnabled && mSelected)
+        // Unpushes an enabled entry only if it is selected, and a disabled one always. The message
+        // is consumed either way.
+        if (mSelected || !mEnabled)
         {
-          ca_lanredex_flight_Selection_SetPushedState_SB(false,
-              this);
+          EndHold();
         }
 
         return true; // terminate msg
@@ -100,32 +113,15 @@
       case -117:
       case -116:
         // Selects and then pushes an enabled entry; a disabled one still consumes the message.
-        if (mEnabled)
-        {
-          ca_lanredex_flight_Selection_SetSelectedState_SB(true,
-              true,
-              true,
-              this);
-          ca_lanredex_flight_Selection_SetPushedState_SB(true,
-              this);
-        }
+        BeginHold(true);
 
         return true; // terminate msg
 
       case -115:
       case -114:
 
-        // A release only acts on a pushed entry. It clears the flag through SetPushed and then
-        // notifies with -125 and param 3.
-        if (mPushed)
-        {
-          ca_lanredex_flight_Selection_SetPushed_SB(false,
-                                                  this);
-          ca_lanredex_flight_Component_SendMsg_SB(this,
-                                                -125,
-                                                3,
-                                                this);
-        }
+        // A release only acts on a pushed entry, and only an enabled one notifies.
+        ReleaseHold();
 
         return true; // terminate msg
     }
@@ -136,15 +132,77 @@
                               param);
   }
 
+  // Pushes an enabled entry, selecting it first if asked to. A disabled entry is never pushed; it
+  // only loses a pushed state left over from before it was disabled.
+  private void BeginHold(boolean select)
+  {
+    if (!mEnabled)
+    {
+      DropHold();
+      return;
+    }
+
+    if (select)
+    {
+      ca_lanredex_flight_Selection_SetSelectedState_SB(true,
+          true,
+          true,
+          this);
+    }
+    ca_lanredex_flight_Selection_SetPushedState_SB(true,
+        this);
+  }
+
+  // Turns the pushed state off for a reason other than a release.
+  private void EndHold()
+  {
+    if (mEnabled)
+    {
+      ca_lanredex_flight_Selection_SetPushedState_SB(false,
+          this);
+    }
+    else
+    {
+      DropHold();
+    }
+  }
+
+  // Clears the flag first and then, if the entry is enabled, notifies with -125 and param 3.
+  private void ReleaseHold()
+  {
+    boolean sendRelease = mPushed && mEnabled;
+    DropHold();
+    if (sendRelease)
+    {
+      ca_lanredex_flight_Component_SendMsg_SB(this,
+                                            -125,
+                                            3,
+                                            this);
+    }
+  }
+
+  // Clears the pushed flag through SetPushed; does nothing if the entry is not pushed.
+  private void DropHold()
+  {
+    if (mPushed)
+    {
+      ca_lanredex_flight_Selection_SetPushed_SB(false,
+                                              this);
+    }
+  }
+
   // Serialized data
   public Component mForwardFocus;
   public byte mHotKey;
   public short mCommand;
+  // While false, messages cannot push the entry and it sends no repeat or release notification.
   public boolean mEnabled;
   public boolean mSendRepeatOnPush;
 
   // Run-time data
   public boolean mSelected;
+  // Can stay true after the entry is disabled, until the next push, select or release message.
   public boolean mPushed;
+  // Stands still while the entry is disabled.
   public int mTimeSinceLastRepeat;
 }
